The band resize handles never show that the pointer is over them. They look the same whether or not the next click will grab them. Their status line hint is also fragile. The hint is put up on enter and put back on exit, but nothing covers the other cases. A handle may be taken away while the pointer is still on it, for example when the selection changes. It may get a second enter before an exit, or the resize tracker may simulate an exit. In those cases the hint can stay on the status line for good, or the text that was saved can be the hint itself.

The handle should show a clear hover state. The original status line should come back exactly once, however the hover ends. A handle built with any of its constructors should behave the same way.

Today the handle is a small filled square sized by `SIZE` in `initialize`. Its colours come from `pickFillColor`, which returns black, and `pickBorderColor`, which returns white. Those pickers ignore every bit of state. Whatever paints the handle probably takes its colours from them, so the handle looks the same whether the pointer rests on it or not. The user has nothing on the canvas that says this square is the one the next drag will take.

The status line behaviour sits in `mouseEntered` and `mouseExited`. On enter, if the last editor is an `ImageDiagramEditor` whose active tool is a `ToolFlags`, the handle stores the current text and icon in `savedStatusText` and `savedIcon`. It then puts up the bound resize message. On exit, under the same condition, it writes the two saved values back. Nothing records whether a save really happened, and nothing clears the saved values after a restore.

That gap shows in several ways. The first is the tracker. `BandResizeTracker` keeps a reference to the handle and calls `mouseExited(null)` on it. After that, the real exit from Draw2D still arrives when the pointer finally leaves, and the restore runs a second time. If another component has written to the status line in between, that text is overwritten with the stale saved one.

The second way is worse. Handles are created by `ResizableBand1DEditPolicy`, and they are probably taken off the handle layer whenever the selection changes or the policy is deactivated. If that happens while the pointer is over a handle, no exit event comes, so the hint stays on the status line.

Here is a concrete case. The pointer enters handle A, which saves the original text T and shows the hint H. The selection changes and A disappears. The pointer then enters handle B of the new selection. B saves the current text, which is now H, and shows H. When the pointer leaves B, it restores H. T is lost and the hint stays until some other component replaces it.

The third way is the constructors. Only the three-argument constructor calls `addMouseMotionListener(this)`. A handle built with the two-argument or the no-argument constructor never gets enter or exit events, so it shows no hint at all. All current callers use the three-argument form, so this has not caused trouble, but it is an odd trap in a class that implements `MouseMotionListener` itself.

My plan is to keep two booleans. `hovered` says the pointer is on the handle. `statusSaved` says the saved text and icon are waiting to be restored. I considered testing `savedIcon != null` instead of a flag, but the icon taken from the status line may itself be null. The text may be null as well, so neither field can serve as a marker. An explicit flag is the only honest record.

Enter sets `hovered`, and it saves and shows the hint only when nothing is already saved. This prevents a second enter from capturing the handle's own message. Exit clears `hovered` and calls one restore routine. That routine does nothing unless `statusSaved` is set. It clears the flag first, writes back only while the flags tool is still the active one, and then drops the saved references.

I keep the tool condition on restore because the present exit code has it. If the user has switched tools in the meantime, the new tool has probably written its own status text, and putting back ours would clobber it. Even then the saved state is cleared, so a later exit cannot restore something stale. The editor and tool test was written twice, once in each handler. I move it into one private helper so enter and restore cannot drift apart.

For removal I override `removeNotify`, which `AbstractHandle` already overrides to detach its ancestor listener, so I must call `super.removeNotify()` last. Before that I reset `hovered` directly rather than through the repainting setter, because a figure being removed does not need a repaint request. Then I run the same guarded restore. In the A and B case above, A now gives back T when it is removed. B then saves T, and leaving B restores T.

For the tracker case, its `mouseExited(null)` restores T and clears the flag. The later real exit finds nothing saved and leaves the status line alone. The event argument is never read in the new code, so passing null stays safe. That matters because the tracker passes exactly that.

Listener registration moves into `initialize`, which all three constructors call, and the call in the three-argument constructor goes away. Without that removal the handle would be registered twice and each event would be handled twice. With the `statusSaved` guard, double handling would be mostly harmless, but it would still be wrong. Existing callers keep one listener each, and the other two constructors gain the same behaviour.

For the visible hover state I make the two colour pickers depend on `hovered`. While hovered the fill is orange and the border black. Otherwise the handle is black with a white border as before. I change colours rather than size because the handle's bounds come from the locator and the preferred size. A larger square would be clipped or would need the locator to cooperate. Subclasses that already override the pickers keep full control. A public `isHovered` lets the tracker or a policy ask about the state later. A protected `setHovered` repaints only when the value actually flips, so repeated motion events cost nothing. Both `mouseEntered` and `mouseExited` now go through `setHovered`.

A test should pin these points down. After enter, the hover state is true and the pickers return the hover colours. A second enter without an exit must not change the saved text. Calling `mouseExited(null)` and then a real exit must restore exactly once. `removeNotify` while hovered must restore the status line and clear the hover state. A handle made with the no-argument constructor must react to enter like one made with a cursor. The status line assertions need a `ToolFlags` tool active on an `ImageDiagramEditor`. Without one, only the hover flag and colours change, which is also worth one assertion.

@@ -31,6 +31,10 @@
   
   private String savedStatusText;
   private Image savedIcon;
+  //true while savedStatusText/savedIcon hold a status line that must be restored
+  private boolean statusSaved;
+  //true while the mouse pointer is over the handle
+  private boolean hovered;
 
   private static final String[] STRINGS;
 
@@ -78,19 +82,42 @@
       Cursor crs) {
     super(owner, locator, crs);
     initialize();
-    addMouseMotionListener(this);
   }
 
   protected Color pickBorderColor() {
+    if (hovered)
+      return org.eclipse.draw2d.ColorConstants.black;
     return org.eclipse.draw2d.ColorConstants.white;
   }
 
   protected Color pickFillColor() {
+    if (hovered)
+      return org.eclipse.draw2d.ColorConstants.orange;
     return org.eclipse.draw2d.ColorConstants.black;
   }
 
   protected void initialize() {
     setPreferredSize(new Dimension(SIZE, SIZE));
+    //every handle reports hover, whichever constructor created it
+    addMouseMotionListener(this);
+  }
+
+  /**
+   * Tells whether the mouse pointer is currently over this handle.
+   */
+  public boolean isHovered() {
+    return hovered;
+  }
+
+  /**
+   * Switches the hover highlight on or off and repaints the handle
+   * only when the state actually changes.
+   */
+  protected void setHovered(boolean value) {
+    if (hovered == value)
+      return;
+    hovered = value;
+    repaint();
   }
 
   public void paintFigure(org.eclipse.draw2d.Graphics g) {
@@ -115,12 +142,27 @@
   protected DragTracker createDragTracker() {
     return new BandResizeTracker(this,getOwner(),((SplineLocator)getLocator()).getIndex());
   }
+
+  /**
+   * A handle can be taken off the handle layer while the pointer is still
+   * over it (selection change, deactivated policy). No mouseExited arrives
+   * in that case, so the highlight is dropped and the status line given back here.
+   */
+  public void removeNotify() {
+    hovered = false;
+    restoreStatusLine();
+    super.removeNotify();
+  }
   
   public void mouseEntered(MouseEvent event) {
-		ILIEditor editor = LIEditorUtil.getLastEditor();
-		if (editor instanceof ImageDiagramEditor && editor.getEditDomain().getActiveTool() instanceof ToolFlags) {
+		setHovered(true);
+		//keep the first saved status; a second enter without exit must not save our own message
+		if (statusSaved)
+			return;
+		if (isFlagsToolActive()) {
 			savedStatusText = LIToolStatuslineContributionItem.getInstance().getText();
 			savedIcon = LIToolStatuslineContributionItem.getInstance().getIcon();
+			statusSaved = true;
 			
 			String modifier = Messages.MySelectionTool_windowsMOD1; //default Windows
 			String system =  Platform.getOS();
@@ -133,10 +175,32 @@
   }
 
   public void mouseExited(MouseEvent event) {
+		setHovered(false);
+		restoreStatusLine();
+  }
+
+  /**
+   * Tells whether the image diagram editor is the last editor and the flags
+   * tool is its active tool, the only case in which this handle writes
+   * to the tool status line.
+   */
+  private boolean isFlagsToolActive() {
 		ILIEditor editor = LIEditorUtil.getLastEditor();
-		if (editor instanceof ImageDiagramEditor && editor.getEditDomain().getActiveTool() instanceof ToolFlags) {
+		return editor instanceof ImageDiagramEditor && editor.getEditDomain().getActiveTool() instanceof ToolFlags;
+  }
+
+  /**
+   * Gives back the status line text and icon saved on mouseEntered. Does
+   * nothing if nothing was saved, so repeated calls are harmless.
+   */
+  protected void restoreStatusLine() {
+		if (!statusSaved)
+			return;
+		statusSaved = false;
+		if (isFlagsToolActive())
 			LIToolStatuslineContributionItem.getInstance().setMessage(savedIcon, savedStatusText);
-		}
+		savedStatusText = null;
+		savedIcon = null;
   }
 
   //empty because MouseMotionListener
